The video screen works, but its code is hard to follow. initData is one long block that assembles every controller component, patches the progress bar margin, wires the title bar and starts full-screen playback all at once. Meanwhile the top bar arrow and the system back key each carry their own copy of the "ignore while locked, otherwise leave with the transition" rule. I would like setup and playback start to read as separate, named steps, and the locked-exit rule to live in one place. Nothing the user sees or hears should change.

Today initData does five different jobs in one sequence. It creates the StandardVideoController and stacks the complete, error and prepare views on it. It builds a VodControlView and reaches into it to give total_time a 16dp right margin. It adds the gesture view. It creates a TitleView, wires that view's back arrow to finish() and gives it a title that falls back to the url. Finally it attaches the controller to the player, turns off audio focus, enters full screen, sets the url, hides the cover image and starts. The four comments inside the method already mark where one concern ends and the next begins. That suggests the method is really several methods laid end to end.

The second awkwardness is the exit rule. onClick, for the iv_back case, and onBackPressed both contain the same two-line guard: if controller.isLocked() is false, call supportFinishAfterTransition(). Because it is written twice, someone who changes how a locked screen reacts to back, for example to show a hint, has to remember both spots. The header comment already describes "both back paths" as one rule, so the code should express it as one rule.

For the exit, I am introducing a private method, exitIfUnlocked, that holds the guard. onClick and onBackPressed both call it. onBackPressed still does not call super.onBackPressed, so the existing javadoc stays true: while the controller is locked, every back press is swallowed. I am only adding a sentence that points to the shared method.

onClick currently uses a switch with a single case. With one branch, a plain equality check on v.getId() against R.id.iv_back reads more directly and behaves identically, so I am simplifying it while I am there. This is an application module, so the switch was legal, but the switch form adds nothing.

I deliberately leave the TitleView back arrow alone. It calls ClassDetailActivity.this.finish() with no lock check and no shared-element transition. Routing it through exitIfUnlocked would change what happens when that arrow is pressed, and the task asks for no visible change. The title bar in this player library is probably hidden while the controller is locked anyway, which would explain why it never needed the guard. Whether the three exits should be merged is a separate decision.

For initData, I am splitting the work into helpers that each return what they build. buildController creates a fresh StandardVideoController, adds the components in exactly the present order (complete, error, prepare, vod control, gesture, title) and returns it. createVodControlView owns the LinearLayout.LayoutParams cast and the margin tweak. createTitleView owns the back listener and the title fallback. startFullScreenPlayback owns the full-screen, setUrl, hide-cover and start sequence, together with its two comments. initData then reads as four lines: assign controller from buildController, set it on dkPlayer, disable audio focus, start playback.

An alternative the code suggests is to keep assigning the controller field first and let the helpers add to it directly. I prefer returning the assembled controller from buildController. The field is then only set once the controller is complete, and the helpers do not depend on field state. Nothing reads controller between its creation and setVideoController, so the later assignment changes nothing. Only the click and back handlers read it, and they run after onCreate.

The ordering details matter and must stay put. The margin is applied before the VodControlView is handed to addControlComponent, because createVodControlView returns only after setting rightMargin. That keeps the existing comment accurate, and I am moving it along with the code. The cast still throws ClassCastException if total_time's parent is not a LinearLayout, exactly as before; I am not guarding it, since a guard would be a behavior change. In startFullScreenPlayback, setUrl still comes after startFullScreen and before start, and currVideoImg is still hidden between them. setVideoController and setEnableAudioFocus(false) still run before startFullScreen, because initData calls them before the playback helper.

The title fallback is another case to preserve exactly. StringUtils.isEmpty(title) treats both null and "" as empty. With a "title" extra of "Lesson 3" and a url of "lesson.mp4", the title bar shows "Lesson 3" both now and afterwards. With no title extra, title is null, so the bar shows "lesson.mp4" both before and after. The expression moves into createTitleView unchanged and still reads the title and url fields, which initView has already filled.

For the exit path, take two cases. Pressing system back while the controller is unlocked: today onBackPressed sees isLocked() false and calls supportFinishAfterTransition(); afterwards onBackPressed calls exitIfUnlocked, which sees isLocked() false and makes the same call. While locked: today the if-body is skipped and nothing happens; afterwards exitIfUnlocked skips the same body and nothing happens. Tapping iv_back follows the same two outcomes through onClick.

Two comments depend on method names that are changing. The file header says initData "builds the controller components and starts playback at once". I am adjusting it to say that initData assembles the controller and starts playback, and that both back paths go through the shared exit method. The comment in onDestroy says release "pairs with the single start in initData". The start call now sits in startFullScreenPlayback, which initData calls once. I am rewording that comment so it names the right method and stays true.

Nothing public changes. onCreate, onClick, onBackPressed and the lifecycle overrides keep their signatures. All new methods are private, and no import is added: every type used by the helpers is already imported. The Robolectric test builds the activity and calls onBackPressed on it. It still compiles and still reaches the same guard, now one call deeper. It will only get past the guard if the activity has been created, because controller is assigned in initData, the same as today.

A test should pin down the ordering guarantees this restructuring could plausibly break. After create, the VodControlView inside the controller should have a total_time right margin of 16dp converted by PlayerUtils.dp2px. currVideoImg should be GONE. With no title extra, the title bar should show the url. On the exit side, onBackPressed on an unlocked controller should leave the activity finishing. After the controller is locked, neither onBackPressed nor a click on iv_back should finish it. Those checks pass against the current code too, which is exactly what a behavior-preserving refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen from the url and title extras, using VideoView with a
  * StandardVideoController. onCreate runs initView, which reads the extras and allows drawing into
- * display cutouts, then initData, which builds the controller components and starts playback at
+ * display cutouts, then initData, which assembles the controller and starts full-screen playback at
  * once. The lifecycle callbacks pause, resume and release the player. Both back paths, the arrow
- * and the system back, do nothing while the controller is locked.
+ * and the system back, go through exitIfUnlocked and so do nothing while the controller is locked.
  */
 package com.mirilin.suishoupai.activity;
 
@@ -63,18 +63,38 @@
     }
 
     private void initData() {
-        controller = new StandardVideoController(this);
-        controller.addControlComponent(new CompleteView(this));
-        controller.addControlComponent(new ErrorView(this));
-        controller.addControlComponent(new PrepareView(this));
+        controller = buildController();
+        dkPlayer.setVideoController(controller);
+        dkPlayer.setEnableAudioFocus(false);
+        startFullScreenPlayback();
+    }
+
+    /**
+     * Stacks the controller components in their display order: complete, error, prepare, the
+     * progress bar, gestures and finally the title bar.
+     */
+    private StandardVideoController buildController() {
+        StandardVideoController videoController = new StandardVideoController(this);
+        videoController.addControlComponent(new CompleteView(this));
+        videoController.addControlComponent(new ErrorView(this));
+        videoController.addControlComponent(new PrepareView(this));
+        videoController.addControlComponent(createVodControlView());
+        videoController.addControlComponent(new GestureView(this));
+        videoController.addControlComponent(createTitleView());
+        return videoController;
+    }
+
+    private VodControlView createVodControlView() {
         VodControlView vodControlView = new VodControlView(this);
         // Assumes total_time inside VodControlView sits in a LinearLayout; any other parent type
         // makes this cast throw. The 16dp right margin is applied before the component is added to
         // the controller.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vodControlView.findViewById(R.id.total_time).getLayoutParams();
         layoutParams.rightMargin = PlayerUtils.dp2px(this, 16f);
-        controller.addControlComponent(vodControlView);
-        controller.addControlComponent(new GestureView(this));
+        return vodControlView;
+    }
+
+    private TitleView createTitleView() {
         TitleView titleView = new TitleView(this);
         titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +104,10 @@
         });
         // A null or empty title falls back to showing the url.
         titleView.setTitle(StringUtils.isEmpty(title) ? url : title);
-        controller.addControlComponent(titleView);
-        dkPlayer.setVideoController(controller);
-        dkPlayer.setEnableAudioFocus(false);
+        return titleView;
+    }
+
+    private void startFullScreenPlayback() {
         //直接开始全屏
         dkPlayer.startFullScreen();
         // The url is set after full screen is entered and before start, and the cover image is
@@ -98,12 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_back:
-                if (!controller.isLocked()) {
-                    supportFinishAfterTransition();
-                }
-                break;
+        if (v.getId() == R.id.iv_back) {
+            exitIfUnlocked();
         }
     }
 
@@ -123,10 +140,18 @@
 
     /**
      * super.onBackPressed is not called, so while the controller is locked every back press is
-     * swallowed.
+     * swallowed. The decision itself is shared with the top bar arrow through exitIfUnlocked.
      */
     @Override
     public void onBackPressed() {
+        exitIfUnlocked();
+    }
+
+    /**
+     * Leaves the screen with the transition unless the controller is locked, in which case the
+     * request is ignored.
+     */
+    private void exitIfUnlocked() {
         if (!controller.isLocked()) {
             supportFinishAfterTransition();
         }
@@ -151,7 +176,7 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         // Frees the player; nothing in this class starts it again, so it pairs with the single
-        // start in initData.
+        // start in startFullScreenPlayback, which initData runs once.
         dkPlayer.release();
     }
 }
